Every trailing figure uses the same fixed rules: the player is spotted closer than 70 px, loses the figure farther than 150 px, and the figure leaves the map once its x passes 1155. A level that wants a shorter route, a looser tail or a tighter one cannot get it without touching this class, and each such figure would be a copy of it. Level code needs to choose these three limits for each figure it spawns. Figures created the usual way must keep today's numbers, so existing maps and tests behave exactly as before.

Right now `update` holds three literal limits. When `this.sprite.x > 1155`, the figure is removed from the map's sprites and from `registry`, and the task is credited. When `Sprite.abs(player.sprite.x - this.sprite.x) < 70`, the "spotted" alert appears and the hero's health drops to 0. When the same distance is `> 150`, the "lost" alert appears and the hero fails the same way. A distance of exactly 70 or exactly 150 is still allowed. Because these numbers sit inside the method, every instance shares them, and no map can ask for anything different.

The level code builds figures with `new Wanderer(map.getSprite(count))` and adds them to `registry`. Tests fetch the first figure and either set the hero at `spy.sprite.x + gaps[i]` or push the figure to x 1156 to trigger the exit. Both depend on the current defaults, so the single-argument constructor has to keep producing exactly 70, 150 and 1155.

My plan is to store the three limits as final instance fields, `minGap`, `maxGap` and `exitX`. A new four-argument constructor sets them. The existing constructor delegates to it with public constants `DEFAULT_MIN_GAP = 70`, `DEFAULT_MAX_GAP = 150` and `DEFAULT_EXIT_X = 1155`. The comparisons in `update` keep their current shape: `>` for the exit, `<` for spotted, `>` for lost. Only the literal on each right-hand side changes, so the boundary meaning stays the same. Exposing the defaults as constants lets level code say "the default window, but a nearer exit" without copying magic numbers.

I considered two alternatives. One is mutable static settings, but the class already has one static-state trap: `initialized` latches the animation ids from the first sprite. Making the limits static as well would stop two figures on the same map from differing, and any value set by one level would carry into the next. The other is public setters after construction, which would allow a limit to change halfway through a chase. Constructor arguments avoid both problems, and final fields keep the window fixed for the figure's lifetime.

A window that cannot be played should fail when it is built, not show up as an instant failure on the first tick. If `maxGap <= minGap`, the player can stand at most at one distance, or at none. A negative `minGap` means the spotted check never fires. So the new constructor throws `IllegalArgumentException` with the two values in its message. Java requires the delegating `this(...)` call to come first in the old constructor. That is fine, because the body moves into the new constructor unchanged: box patching, the one-time animation lookup and `setAction(idleAnim, 0)` all still run. `exitX` is not validated, since any map coordinate is a legitimate exit. The 30 px side margin in the movement code is about map bounds, not trailing, so it stays literal.

Two comments describe the old fixed values and need updating. The class Javadoc names 70, 150 and 1155, so it should describe the per-instance window and say that those numbers are the defaults. The comment above the direction roll says most legs head toward "the x 1155 exit"; it should just say the exit, because the roll itself has nothing to do with where the exit is.

Here are two examples. A figure at x 500 with the hero at x 440 has a gap of 60. Today, and with the default constructor, 60 < 70, so the spotted alert fires and health becomes 0. With `new Wanderer(sprite, 40, 200, 900)`, 60 is neither below 40 nor above 200, so the figure keeps walking. With the hero at x 320 the gap is 180: the default window reports "lost", and the custom one still allows it. For the exit, a default figure pushed to x 1156 is removed and credited, as the existing tests expect. With `exitX` 900, removal already happens at x 901, and x 900 itself still runs the trailing checks.

A test should check four things. The default constructor keeps the 69/70/150/151 behaviour. A custom window moves both boundaries, including the equal-to-limit cases that must still pass. A custom exit triggers removal and task credit at `exitX + 1` but not at `exitX`. Constructing with `(sprite, 100, 100, 1155)` or `(sprite, -1, 150, 1155)` throws `IllegalArgumentException`.

@@ -6,11 +6,18 @@
 import lhq.j2me.game.Sprite;
 
 /**
- * Figure the player must trail, staying between 70 and 150 px behind horizontally. Once it passes
- * x 1155 it is removed and the task is credited.
+ * Figure the player must trail, staying within a horizontal window behind it (70 to 150 px unless
+ * the level picks its own). Once it passes its exit x (1155 by default) it is removed and the task
+ * is credited.
  */
 public final class Wanderer {
    public static Vector registry = new Vector();
+   /**
+    * Trailing window and exit used by the single-argument constructor.
+    */
+   public static final int DEFAULT_MIN_GAP = 70;
+   public static final int DEFAULT_MAX_GAP = 150;
+   public static final int DEFAULT_EXIT_X = 1155;
    private static int idleAnim;
    private static int walkAnim;
    /**
@@ -21,8 +28,26 @@
    private int frameCounter = 0;
    private int moveSpeed;
    private int pauseTicks;
+   private final int minGap;
+   private final int maxGap;
+   private final int exitX;
 
    public Wanderer(Sprite sprite) {
+      this(sprite, DEFAULT_MIN_GAP, DEFAULT_MAX_GAP, DEFAULT_EXIT_X);
+   }
+
+   /**
+    * Builds a figure with its own trailing window: the player is spotted when closer than minGap
+    * px and loses it when farther than maxGap px. The figure leaves once its x passes exitX.
+    */
+   public Wanderer(Sprite sprite, int minGap, int maxGap, int exitX) {
+      if (minGap < 0 || maxGap <= minGap) {
+         throw new IllegalArgumentException("bad trailing window " + minGap + ".." + maxGap);
+      }
+
+      this.minGap = minGap;
+      this.maxGap = maxGap;
+      this.exitX = exitX;
       this.sprite = sprite;
       if (this.sprite.boxes != null) {
          // frames whose fifth value is 0 all get the same fixed box
@@ -57,16 +82,16 @@
       int animId = this.sprite.getAction();
       int moveX = 0;
       int moveY = 0;
-      if (this.sprite.x > 1155) {
+      if (this.sprite.x > this.exitX) {
          GameScreen.map.getSprites().removeElement(this.sprite);
          registry.removeElement(this);
          GameScreen.updateTaskProgress(this.sprite, 0);
-      } else if (Sprite.abs(player.sprite.x - this.sprite.x) < 70) {
+      } else if (Sprite.abs(player.sprite.x - this.sprite.x) < this.minGap) {
          AlertScreen.getInstance().show(GameState.currentState, "啊~~~被发现了吗?");
          GameScreen.hero.health = 0;
          GameScreen.hero.playIdle();
       } else {
-         if (Sprite.abs(player.sprite.x - this.sprite.x) > 150) {
+         if (Sprite.abs(player.sprite.x - this.sprite.x) > this.maxGap) {
             AlertScreen.getInstance().show(GameState.currentState, "啊~~~跟丢了吗?");
             GameScreen.hero.health = 0;
             GameScreen.hero.playIdle();
@@ -76,7 +101,7 @@
          if (animId == walkAnim || animId == idleAnim) {
             ++this.frameCounter;
             // Every 11th tick, a roll of 15 or less idles, up to 30 walks left, and anything
-            // higher walks right. Most legs therefore head toward the x 1155 exit.
+            // higher walks right. Most legs therefore head right, toward the exit.
             if (this.frameCounter > 10) {
                this.frameCounter = this.pauseTicks = this.moveSpeed = 0;
                this.sprite.setAction(walkAnim, 0);
